The settings screen only follows a page request from the player while its view exists. If selectPage is called before the view has been built, or after it has been destroyed while the fragment is kept for later, the request is lost: either it fails and is only logged, or it moves a pager that is no longer on screen. When the screen next opens, it shows the last page from preferences. Requests made at those times should be remembered, should survive the fragment being recreated, and should decide the page the screen opens on. Callers should also be able to ask which page that will be.

Today selectPage checks the range 0 to 3 and then talks straight to this.pager. The pager is assigned only in onCreateView and never cleared. That leaves two windows where a call does the wrong thing. Before onCreateView has run, this.pager is null, so this.pager.getCurrentItem() throws a NullPointerException. The catch logs it and the request disappears. After onDestroyView, the field still points at the pager of the destroyed view tree. The call then moves a detached pager that nobody sees, and the next onCreateView builds a fresh pager and sets it to PlaybackPrefs.getSettingsPage(). So the request is lost in that window too.

Two concrete cases show it. Say onPause stored page 1 and the view is then destroyed, with the fragment instance still alive. A call to selectPage(3) passes the range check. It reads 1 from the old pager, calls setCurrentItem(3) on that pager, and has no visible effect. When the screen returns, onCreateView restores page 1. In the other case, the fragment has just been constructed and selectPage(2) is called. Today that is a logged NullPointerException, and the screen later opens on whatever preferences hold.

What I want is a pending page. If there is no pager, selectPage stores the page in a field instead of touching a view. onCreateView then starts the new pager on that page rather than on the stored one. A request lives only until the next view is built and is applied once. It is consumed at the moment the initial page is chosen, so a later re-creation falls back to the preference again. I keep that choice in a small helper, takeInitialPage, next to the other private setup code in the file, so the rule sits in one place.

The code offers one other route: selectPage could write the page into PlaybackPrefs when no view exists, since onCreateView already restores from there. I do not want that. The preference means the page the user left the settings screen on, and onPause is the only writer. A request from the player while the screen is hidden would overwrite that permanently, even if the screen were never opened in this session. Keeping the request in memory leaves the stored setting untouched. onPause still saves whatever page the pager actually shows when the user leaves, and by then that is the requested page.

For selectPage to see that the view is gone, the stale references must not stay alive. In onDestroyView, after the existing try block that clears backgrounds, releases the tab strip and unregisters the fragment, I set pager, pagerAdapter and tabLayout to null. This sits outside the try on purpose. If clearing a background throws, the references are still dropped, and later calls still queue instead of reaching a dead pager. As a side benefit, the fragment no longer holds the old view tree. I do not call setAdapter(null) on the pager. The adapter works with the child fragment manager, and tearing it down here could disturb child fragment state that the framework is handling itself.

A pending request held only in a field would vanish whenever the activity is recreated, for example on rotation while the settings view is not built. So the fragment also writes the pending page into its saved instance state under its own key, and reads it back in onCreate. NO_PENDING_PAGE (-1) marks the empty case, so the bundle either holds a real page or the marker. If onCreate finds a bundle but the field already holds a request, the field wins, because it is the newer one. This adds a key to the fragment's own state bundle. It does not change anything in PlaybackPrefs.

The range check stays exactly as strict as before. I move the bound into a constant, PAGE_COUNT = 4, and use isValidPage for both the incoming argument and the pending field. selectPage(4) and selectPage(-1) still throw IndexOutOfBoundsException into the catch and are only logged. They must also leave any page already waiting unchanged, so the check runs before the pending field is touched. When a pager exists, selectPage behaves as before: it moves only if the page differs from the current one. It also clears any leftover pending value, so a stale request cannot win over a page the caller has just selected directly on a live pager. The tests that call selectPage with 0, 2, 3, 4 and -1 on a fragment with a built view should therefore see the same results.

Restoring from preferences needs no extra clamping. setCurrentItem on the pager is the same call onCreateView already makes with the stored value, and I pass it either that stored value or a page already known to be in range. A pending page can only ever hold a valid index or -1, because only selectPage, takeInitialPage and the bundle write to it, and takeInitialPage checks it with isValidPage before using it.

Callers, and tests in particular, should be able to ask where the screen is or will be without reaching into its views. So I add a public getSelectedPage. It returns the pager's current item when a pager exists. Otherwise it returns the pending page if there is one, and the stored preference if not. For the detached case above, it returns 3 after selectPage(3), and the screen then opens on 3. That is a new method; no existing signature changes. ActivityRegistry still holds the same type, and the constructor used by ShowcaseActivity is untouched.

Registration with ActivityRegistry stays where it is, in initListeners, which runs before the pager is built inside onCreateView. That all happens synchronously on the main thread, so the player cannot call in between. The player's path through the registry still stops at its null check once onDestroyView clears the registration, and that existing comment stays true. The pending path matters mainly for direct holders of the fragment instance. It also covers calls made before onCreateView ever runs.

onPause still reads this.pager and stores the current item. It always runs before onDestroyView, so the pager is present whenever a view was built successfully. If onCreateView failed before assigning the pager, the behaviour is what it was: a logged exception. I leave that alone because it is unrelated to this change.

The header comment describes onCreateView as restoring the last page and onDestroyView as releasing the tab strip. Both become incomplete, so I update it: the pager opens on a pending page if one is waiting, selectPage queues requests when no view exists, and onDestroyView drops the view references. The comment above setCurrentItem in onCreateView, which says it restores the page saved by onPause(), also becomes partly false. I rewrite it to name both sources.

Tests should pin down several things. A call to selectPage(2) on a fragment whose view has not been created must not throw. getSelectedPage must then report 2, and after the view is created the pager must show page 2. After the view is destroyed, selectPage(3) followed by a new onCreateView must land on 3. A second view created after that must fall back to the stored preference. selectPage(4) while a request for 1 is pending must leave the pending page at 1. The saved-state round trip should bring back a pending page into a new instance, and -1 in the bundle should mean no request. The existing cases with a live view should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that hosts a ViewPager of settings pages with a sliding tab strip. onCreateView
  * inflates the layout, registers this fragment in ActivityRegistry so the player can switch pages
- * through selectPage, builds the pager, restores the last page, and on the Carbon theme tiles a
- * footer image behind the tabs. onPause stores the current page, and onDestroyView clears
- * backgrounds, releases the tab strip and removes the registration.
+ * through selectPage, builds the pager, opens it on a page requested while no view existed or
+ * else on the last page, and on the Carbon theme tiles a footer image behind the tabs. selectPage
+ * remembers requests that arrive while there is no pager, and such a request survives the
+ * fragment being recreated. onPause stores the current page, and onDestroyView clears
+ * backgrounds, releases the tab strip, removes the registration and drops the view references.
  */
 package com.syterel.compactcassetteplayes.fragments;
 
@@ -34,11 +36,16 @@
 import com.syterel.compactcassetteplayes.utils.BitmapLoader;
 
 public class SettingsFragment2 extends Fragment implements OnClickListener, SettingsPageListener {
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "settings_pending_page";
     View rootView;
     Activity activity;
     private ManagedViewPager pager;
     private PagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
+    // Page asked for through selectPage while there was no pager; onCreateView applies it once.
+    private int pendingPage = NO_PENDING_PAGE;
 
     private void initListeners() {
         try {
@@ -65,6 +72,40 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Chooses the page a freshly built pager starts on. A page requested through selectPage while
+     * there was no pager wins over the page stored by onPause(); the request is consumed here so
+     * it is applied only once.
+     */
+    private int takeInitialPage() {
+        int page;
+        if(isValidPage(this.pendingPage)) {
+            page = this.pendingPage;
+        } else {
+            page = PlaybackPrefs.getSettingsPage();
+        }
+
+        this.pendingPage = NO_PENDING_PAGE;
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request made on this instance is newer than one saved by a previous instance.
+        if(savedInstanceState != null && this.pendingPage == NO_PENDING_PAGE) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            if(isValidPage(saved)) {
+                this.pendingPage = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -83,8 +124,9 @@
             this.pager = (ManagedViewPager)this.rootView.findViewById(R.id.settings_pager);
             this.pagerAdapter = new SettingsPagerAdapter(this, this.getChildFragmentManager());
             this.pager.setAdapter(this.pagerAdapter);
-            // Restores the page saved by onPause().
-            this.pager.setCurrentItem(PlaybackPrefs.getSettingsPage());
+            // Opens on the page requested while there was no view, or else restores the page
+            // saved by onPause().
+            this.pager.setCurrentItem(this.takeInitialPage());
             this.tabLayout = (SlidingTabLayout)this.rootView.findViewById(R.id.settings_sliding_tabs);
             // The tab strip is bound after the pager has its adapter and restored page.
             this.tabLayout.setViewPager(this.pager);
@@ -108,13 +150,21 @@
 
     public void selectPage(int page) {
         try {
-            // Only pages 0 to 3 are accepted; anything else throws into the catch and is just
-            // logged, so selectPage(4) leaves the pager where it was. Asking for the page already
-            // shown does nothing.
-            if(page < 0 || page >= 4) {
+            // Only pages 0 to PAGE_COUNT - 1 are accepted; anything else throws into the catch and
+            // is just logged, so selectPage(4) leaves the pager, and any page already waiting to
+            // be shown, where it was. Asking for the page already shown does nothing.
+            if(!isValidPage(page)) {
                 throw new IndexOutOfBoundsException();
             }
 
+            if(this.pager == null) {
+                // No view yet, or it has been destroyed: remember the request so the next
+                // onCreateView opens on this page instead of the one saved by onPause().
+                this.pendingPage = page;
+                return;
+            }
+
+            this.pendingPage = NO_PENDING_PAGE;
             if(page != this.pager.getCurrentItem()) {
                 this.pager.setCurrentItem(page);
             }
@@ -122,6 +172,21 @@
             AppLog.log("FragmentSettings", e);
         }
 
+    }
+
+    /**
+     * The page the settings screen shows now or, while it has no view, the page it will open on.
+     */
+    public int getSelectedPage() {
+        if(this.pager != null) {
+            return this.pager.getCurrentItem();
+        }
+
+        if(isValidPage(this.pendingPage)) {
+            return this.pendingPage;
+        }
+
+        return PlaybackPrefs.getSettingsPage();
     }
 
     /**
@@ -136,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a request made while the view was gone across recreation of this fragment.
+        outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -164,6 +237,12 @@
             AppLog.log("FragmentSettings", e);
         }
 
+        // Dropping the view references makes later selectPage calls wait for the next view
+        // instead of moving a pager that is no longer on screen.
+        this.pager = null;
+        this.pagerAdapter = null;
+        this.tabLayout = null;
+
         super.onDestroyView();
     }
 }
